The interest centre shows a random list of other people's interests, but that list changes only after the user adds or removes an interest. Someone who finds nothing appealing in the current batch has no way to see other suggestions short of leaving and reopening the screen. Meanwhile the top bar's right-hand button sits hidden and unused. The screen should offer a "换一批" button there that fetches a fresh random batch while leaving the user's own list alone. The button must not fire request after request while one is still pending, and it must become usable again whether that request succeeds or fails.

The activity fills two layouts. `loadHobbies` builds the parameters for the owner list, then calls `request` twice: once for `ownerHobbyListUrl` into `mineLayout`, and once for `randomHobbyListUrl` into `othersLayout` with an empty parameter map. `loadHobbies` runs from `onCreate`, and again from the success callback in `change` after an add or a remove. Nothing else calls it. The random list is therefore fixed for as long as the user only looks. The only ways to get a new batch are to change an interest or to reopen the screen, and the first also reloads the user's own list, which did not need it.

In `onCreate`, `top_bar_next` is explicitly set to `View.GONE`, so there is already a slot in the top bar for exactly this kind of action. I will make it visible, label it "换一批" to match the Chinese title "兴趣中心", and have its click fetch only the random list. Setting `View.VISIBLE` explicitly does not rely on the layout's default. The present code hides the button on purpose, which suggests it would otherwise show.

To fetch one list without the other, I split `loadHobbies` into `loadMine` and `loadOthers`. `loadHobbies` keeps its name and its behaviour and simply calls both, so the reload after `change` still refreshes both lists as its comment says. I move the comment about each list being paired with its tap endpoint to `loadHobbies`, where both pairings are still visible. The remark that the random list takes no parameters stays with `loadOthers`, and I add that each call may therefore bring a different batch. I considered giving `request` a flag, or passing the layout to a single loader, but two small methods read more plainly. `request` also keeps its signature, generic over url, layout and tap endpoint.

Repeated taps are the obvious edge case. Each reply clears its layout before filling it, and callbacks arrive one at a time, so several overlapping random requests would not mix their rows. The last reply would win. They would still send needless requests, and the list could jump several times. So `loadOthers` disables the button before posting, and the callback re-enables it. The re-enable has to happen in `onErrorResponse` as well. Otherwise a single network failure would leave the button dead for the rest of the screen's life. I also put it at the very top of `onResponse`, before `removeAllViews` and the JSON parsing. If `JSON.parseObject` throws on a malformed body, the button is already usable again.

The callback inside `request` does not know which list it serves except through its `layout` argument. I compare `layout == othersLayout` in a small helper, `requestDone`, and call it from both callbacks. The owner list's callbacks then leave the button alone. Reference comparison is right here: `othersLayout` is the exact object passed by `loadOthers`, and the fields are assigned once in `onCreate`. The button reference is kept in a new field, `shuffleButton`. It is assigned in `onCreate` before `loadHobbies` runs, so it is never null when `loadOthers` touches it.

The reload after `change` also goes through `loadOthers`, so it too disables the button until the random reply arrives. That is consistent: a random request is pending, and a tap on "换一批" then would only race it. If a user taps the button while that reload is in flight, the button is already disabled and nothing happens.

The comment in `request` says both requests run at once and may answer in either order. That is still true when `loadHobbies` runs. Now a request can also run alone, so I reword the comment to say the requests may run together. The header comment of the file needs a sentence about the button and its disabled state. Its closing claim stays true: a failure still leaves the lists as they were, even though the error callback now does one thing. I do not touch the editable handling, the parameters sent by `change`, or any endpoint, so the server sees exactly the same requests as today, only more often for the random list.

An example shows the change. Suppose the random endpoint first answers `{"list":[{"name":"篮球"},{"name":"摄影"}]}`. Today those two rows stay until the user adds or removes something, and then both lists are fetched again. With the button, a tap disables it and posts to `randomHobbyListUrl` with no parameters. A reply of `{"list":[{"name":"钓鱼"}]}` clears `othersLayout` and leaves one row, 钓鱼. If editable is set, a tap on that row posts to `addHobbyUrl`. `mineLayout` is not requested and keeps its rows, and the button becomes enabled again.

If that request fails instead, `onErrorResponse` re-enables the button, and 篮球 and 摄影 stay on screen, the same as any ignored failure today. If the reply is an empty string, `DataUtil.isEmpty` yields a null list and the layout ends up empty. This matches the existing behaviour for the initial load, and the button is enabled again.

A test should pin down four things. A tap on the button issues only the random request. The button is disabled while that request is pending and enabled after a success, after a failure, and after an unparsable body. Replies for the owner list never change the button's state. The reload after a successful `change` still refreshes both layouts.

@@ -1,9 +1,10 @@
 /*
  * Fills two layouts from two endpoints: the interests of the person AppCache.getPersonId2 returns,
- * and a random list. With editable set, tapping a row posts that interest to the endpoint paired
- * with its list, removal for one's own and adding for the others. Any successful reply then
- * reloads both lists from scratch. Without editable the rows are plain text. Every request failure
- * is ignored and leaves the lists as they were.
+ * and a random list. The top bar's right button asks for the random list again on its own and
+ * stays disabled until that request answers or fails. With editable set, tapping a row posts that
+ * interest to the endpoint paired with its list, removal for one's own and adding for the others.
+ * Any successful reply then reloads both lists from scratch. Without editable the rows are plain
+ * text. Every request failure is ignored and leaves the lists as they were.
  */
 package com.velsanor.activities;
 
@@ -42,6 +43,10 @@
     private boolean editable;
     private LinearLayout mineLayout;
     private LinearLayout othersLayout;
+    /**
+     * Fetches a new random batch. Disabled while a request for the random list is pending.
+     */
+    private Button shuffleButton;
 
     public static void start(Context context, boolean editable) {
         Intent intent = new Intent(context, InterestationsCenterActivity.class);
@@ -55,7 +60,17 @@
         setContentView(R.layout.activity_interest_center);
         editable = getIntent().getBooleanExtra("editable", false);
         ((TextView) findViewById(R.id.top_bar_content)).setText("兴趣中心");
-        ((Button) findViewById(R.id.top_bar_next)).setVisibility(View.GONE);
+        // The right button of the top bar fetches a fresh batch of random interests without
+        // touching this user's own list.
+        shuffleButton = (Button) findViewById(R.id.top_bar_next);
+        shuffleButton.setVisibility(View.VISIBLE);
+        shuffleButton.setText("换一批");
+        shuffleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOthers();
+            }
+        });
         findViewById(R.id.top_back_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,25 +82,49 @@
         loadHobbies();
     }
 
+    /**
+     * Reloads both lists. Each list is paired with the endpoint its taps go to: own interests
+     * with removal, the random ones with adding.
+     */
     private void loadHobbies() {
+        loadMine();
+        loadOthers();
+    }
+
+    private void loadMine() {
         HashMap<String, String> params = new HashMap<>();
         params.put("targetPersonId", AppCache.getPersonId2());
-        // Each list is paired with the endpoint its taps go to: own interests with removal, the
-        // random ones with adding.
         request(ApiEndpoints.ownerHobbyListUrl, params, mineLayout, ApiEndpoints.removeHobbyUrl);
-        // The random list is requested with no parameters.
+    }
+
+    private void loadOthers() {
+        // Kept off until the reply or the failure arrives, so taps do not pile up requests.
+        shuffleButton.setEnabled(false);
+        // The random list is requested with no parameters, so each call may bring another batch.
         request(ApiEndpoints.randomHobbyListUrl, new HashMap<String, String>(), othersLayout, ApiEndpoints.addHobbyUrl);
+    }
+
+    /**
+     * Called first by both callbacks of a list request; lets the button fetch again once the
+     * random list has answered.
+     */
+    private void requestDone(LinearLayout layout) {
+        if (layout == othersLayout) {
+            shuffleButton.setEnabled(true);
+        }
     }
 
     /**
      * Lists the interests the address gives; a tap sends that interest to onTap.
      */
     private void request(String url, HashMap<String, String> params, final LinearLayout layout, final String onTap) {
-        // Both requests run at once and may answer in either order. Each reply touches only its
+        // The requests may run together and answer in either order. Each reply touches only its
         // own layout, so the order does not matter.
         HttpHelper.postSigned(this, url, params, new StringCallback() {
             @Override
             public void onResponse(String response) {
+                // Before parsing, so a malformed reply cannot leave the button disabled.
+                requestDone(layout);
                 // Rows are cleared on each reply, so a reload replaces them instead of adding to
                 // them.
                 layout.removeAllViews();
@@ -113,6 +152,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestDone(layout);
             }
         });
     }
